Rows in the goods list can show or act on things that do not belong to their own goods. A row in an open pre-sale without a corner picture shows the one left by the row that used the view before. A promotion subscript keeps the background of an earlier pre-sale row. Labels with empty text still appear as blank tags. A tap looks its goods up by position again, so it can hit the wrong item or crash once the list has changed. Each row should show, and act on, only its own goods. Wording and precedence of the promotions stay as they are.

The common thread is that a row is not tied firmly to one entry. Views are recycled, so anything a bind does not set explicitly is inherited from whichever goods used the holder before. The click listeners have the mirror problem: they keep a position rather than the goods, and look the goods up again when the finger lands.

The corner image is the clearest case. The present code loads getTag into tx_tag when it is non-null and otherwise only sets GONE. It neither cancels a pending load nor drops the drawable. Further down, any non-empty pre-sale state sets tx_tag back to VISIBLE, and only states "3" and "4" revisit that choice. For state "0" and for every other value, a null tag therefore ends up visible with whatever picture the view already holds.

Take a holder that last showed a promotion logo and is now bound to goods with state "0" and a null tag. Today tx_tag goes GONE, then VISIBLE, and the old logo sits on the new goods. With the new code the open pre-sale path sees the null tag, clears the Glide target, removes the drawable and leaves the view GONE. If the tag is non-null, it is loaded and shown just as before.

The description strip has a quieter version of the same fault. State "0" gives tx_product_desc the bt_9b957f_shape_no background, and the other states give it the c_e0be48 color. The branch without pre-sale info sets the subscript text and the visibility but never a background. A row with the subscript "新品" and no pre-sale therefore looks different depending on whether its holder came from a "0" row, an open pre-sale row or neither.

To repair that I need to know what the strip looks like when nothing has touched it. I don't want to invent a color, because the layout already decides it. The holder can remember the background the view has right after binding its fields, and rows without a pre-sale state put that one back. If the layout gives no background, the remembered value is null, and setting null simply removes the leftover one.

There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor recolors that object in place instead of installing a new one. If the layout's background is a plain color, the remembered drawable would be altered by the first pre-sale row and restoring it would restore the wrong color. So the color cases set a fresh ColorDrawable through setBackground, which leaves the remembered one alone.

The promotion code is also hard to keep right because it is written out three times. States "3" and "4" and the branch without pre-sale info carry the same logo, subscript and activity tag handling, each setting tx_tag twice. Patching the leftovers in place would mean repeating every fix in each copy. I prefer to rewrite this part around the one question that matters, whether the pre-sale is open. Open means a non-empty state other than "3" or "4"; everything else falls to the promotion logo.

That split keeps the present precedence. An open pre-sale uses getTag and the fixed texts "预售即将开始" or "预售中". An ended one, or none, uses the logo and subscript. The one visible difference between ended and none is the background, so the ended case still gets c_e0be48. The text "已结束" disappears from the code, but no user loses it: today the strip is hidden when there is no promotion logo, and the text is overwritten by the subscript when there is one.

It also stops a wasted load. Today getTag is fetched for every row that has one, even when the row is not in an open pre-sale, and the result is then hidden or replaced by the logo. Choosing the source first means at most one request per bind for this view. I keep the two load styles as they are, a plain load for the tag and asBitmap for the logo, because a tag could be animated and forcing a bitmap would freeze it.

The labels contradict themselves. The promotion branches hide tx_article_tag when the activity tag is empty, but the final block shows it for any non-null value, so an empty string ends as a visible blank label. jf_article_tag follows the same non-null rule, and tvTag shows the first rule name without looking at its content. One small rule for all three, hide when null or empty and otherwise show the text, settles it. An activity tag such as "满减" still shows, including during an open pre-sale, because the final block does that today.

For taps I read the entry once at the start of the bind and let both listeners hold on to it. Suppose a row is bound at position 4 and the list shrinks to three entries before the row is bound again. Today the tap calls list.get(4) and throws IndexOutOfBoundsException; if the list was reordered instead, it adds or opens a different item. With the captured entry the tap acts on the goods whose picture and name are on screen. Asking the holder for its current adapter position would not be enough, since that also trusts the list to match what is drawn.

This matters because the list is shared. The class navigation adapter and the market navigation fragment each hand their own list to the adapter, and they probably refill it on their own schedule. Nothing changes in how they construct it. The checks before adding to the cart, the choice between addShoppingCart and addCar, and the intent extras all stay; only the source of the entry differs.

I leave the remaining reads by position inside the bind alone. They run in the same call as the new read, so they see the same entry, and rewriting them would only widen the change. The file's opening comment does need attention, because it says later blocks override visibility set by earlier ones, which is no longer how the promotion tags work. The class comment should also say that taps act on the bound entry.

Tests should reuse one holder across binds. A logo row followed by state "0" with a null tag must leave tx_tag GONE with no drawable. A state "0" row followed by a plain subscript row must have the initial background again, and that needs a case where the layout background is itself a color. States "3" and "4" should give identical results, with and without a promotion logo. Empty names must hide all three labels. Finally, clearing the list after a bind and then tapping the row should still open the bound goods.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows with goods cards, one NewGoodsList entry per row, and turns taps into
  * cart requests or detail-page launches. onBindViewHolder reads the entry at the bound position
- * and sets, in order, image and name sizes, delivery icons, price or points, the stock overlay and
- * several promotion tags. The order matters because later blocks override visibility that earlier
- * ones set. A cart tap passes login and card checks, then sends addShoppingCart or addCar
+ * and sets image and name sizes, delivery icons, price or points, the stock overlay and several
+ * promotion tags. bindPromotion alone decides the corner image, description and article tag, and
+ * resets what a recycled row left. A cart tap passes login and card checks, then sends addShoppingCart or addCar
  * depending on the goods type, and reports results by toast and EventBus string events. The list
  * field is the shared state: the item methods mutate it in place and then notify the whole data
  * set.
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +62,7 @@
 
 /**
  * Uses one view type. Every row is inflated from item_market_point_goods and filled by
- * onBindViewHolder, which reads all of its data from list by adapter position.
+ * onBindViewHolder, which reads the entry at the adapter position. Taps act on that same entry.
  */
 public class NewHomeGoodsAdapter extends RecyclerView.Adapter<NewHomeGoodsAdapter.PointGoodsViewHolder> {
     /**
@@ -138,6 +140,9 @@
 
     @Override
     public void onBindViewHolder(final PointGoodsViewHolder holder, final int position) {
+        // The entry this row shows. The click listeners keep it, so a tap acts on the goods on
+        // screen even if the shared list has changed since this bind.
+        final NewFloorListBean.NewGoodsList goods = list.get(position);
 
         // The image's existing params are resized in place. The same params object is later given
         // to tx_tag, so both views share this size.
@@ -177,18 +182,7 @@
 
         //商品tag
         holder.tx_tag.setLayoutParams(params);
-        // Only a null tag hides the view. Any non-null value, even an empty one, goes to Glide.
-        // The pre-sale and promotion-logo blocks below can still change this visibility.
-        if(null != list.get(position).getTag()){
-            Glide.with(context)
-                    .load(list.get(position).getTag())
-                    .into(holder.tx_tag);
-            holder.tx_tag.setVisibility(View.VISIBLE);
-        }else{
-            holder.tx_tag.setVisibility(View.GONE);
-        }
-
-
+        // Only the size is set here. bindPromotion chooses the image and the visibility.
 
         RelativeLayout.LayoutParams params_name = (RelativeLayout.LayoutParams)holder.tvClassifyProductItemName.getLayoutParams();
         // The name is 190/750 of the device width, slightly narrower than the image. For a 1080 px
@@ -298,8 +292,8 @@
 
 
 
-        // A new listener replaces the previous one on each bind. Each tap re-reads the entry at
-        // the position this row was bound with.
+        // A new listener replaces the previous one on each bind. Each tap uses the entry this row
+        // was bound with.
         holder.ivClassifyProductItemCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,10 +315,10 @@
                 // Types 0 and 3 go through addShoppingCart, which flags points goods. Every other
                 // type goes through addCar, which is keyed by activity id. Both methods repeat the
                 // login and card checks.
-                if (list.get(position).getType() == 0 ||list.get(position).getType() == 3) {
-                    addShoppingCart(list.get(position));
+                if (goods.getType() == 0 || goods.getType() == 3) {
+                    addShoppingCart(goods);
                 }else{
-                    addCar(list.get(position));
+                    addCar(goods);
                 }
             }
         });
@@ -336,26 +330,23 @@
                 // Types 0 and 3 open the same detail activity, passing the delivery group, the SPU
                 // code as productId and the shop code as shareUserId. Type 3 also passes goodsType
                 // true. Any other type opens the pre-sale detail page with only the activity id.
-                if(list.get(position).getType() == 0){
-                    context.startActivity(new Intent(context, NewOtherProductDetailActivity.class).putExtra("appoint_type", list.get(position).getDisProperCheckBoxGroup()).putExtra("productId",list.get(position).getSpuCode()).putExtra("shareUserId", list.get(position).getShopCode()));
-
-                }else if (list.get(position).getType() == 3) {
+                if(goods.getType() == 0){
+                    context.startActivity(new Intent(context, NewOtherProductDetailActivity.class).putExtra("appoint_type", goods.getDisProperCheckBoxGroup()).putExtra("productId",goods.getSpuCode()).putExtra("shareUserId", goods.getShopCode()));
+
+                }else if (goods.getType() == 3) {
                     //积分商品
-                    context.startActivity(new Intent(context, NewOtherProductDetailActivity.class).putExtra("goodsType", true).putExtra("appoint_type", list.get(position).getDisProperCheckBoxGroup()).putExtra("productId",list.get(position).getSpuCode()).putExtra("shareUserId", list.get(position).getShopCode()));
+                    context.startActivity(new Intent(context, NewOtherProductDetailActivity.class).putExtra("goodsType", true).putExtra("appoint_type", goods.getDisProperCheckBoxGroup()).putExtra("productId",goods.getSpuCode()).putExtra("shareUserId", goods.getShopCode()));
                 }else{
-                    context.startActivity(new Intent(context, NewPreProductDetailActivity.class).putExtra("activityId",list.get(position).getActivityId()));
+                    context.startActivity(new Intent(context, NewPreProductDetailActivity.class).putExtra("activityId",goods.getActivityId()));
                 }
             }
         });
 
         //商品描述
-        if (list.get(position).getPromotionRuleNameList() != null && list.get(position).getPromotionRuleNameList().size() > 0) {
-            // Only the first promotion rule name is shown. A null or empty list hides the tag.
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(list.get(position).getPromotionRuleNameList().get(0));
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-        }
+        // Only the first promotion rule name is shown. A null or empty list, or an empty name,
+        // hides the tag.
+        boolean hasRuleName = goods.getPromotionRuleNameList() != null && goods.getPromotionRuleNameList().size() > 0;
+        setTextOrHide(holder.tvTag, hasRuleName ? goods.getPromotionRuleNameList().get(0) : null);
 
 
         // The state overlay appears when the sellable count is zero or negative and is hidden for
@@ -363,118 +354,101 @@
         holder.product_state.setVisibility(list.get(position).getSellableCount() > 0 ? View.GONE : View.VISIBLE);
 
         //判断预售秒杀标签
-        if(list.get(position).getPreSaleInfo() != null && !TextUtils.isEmpty(list.get(position).getPreSaleInfo().getState())){
-            // A non-empty pre-sale state takes priority over the plain promotion-logo handling in
-            // the else branch. The article tag is hidden first, and tx_tag and the description are
-            // shown before the state decides the rest.
-            holder.tx_article_tag.setVisibility(View.GONE);
+        bindPromotion(holder, goods);
+
+        //积分活动tag
+        setTextOrHide(holder.jf_article_tag, goods.getPromotionRulesInfo() != null ? goods.getPromotionRulesInfo().getName() : null);
+    }
+
+    /**
+     * Sets the corner image, the description and the article tag of one row. An open pre-sale
+     * decides the first two; otherwise the promotion logo does. The article tag always comes from
+     * the promotion logo.
+     */
+    private void bindPromotion(PointGoodsViewHolder holder, NewFloorListBean.NewGoodsList goods) {
+        String state = goods.getPreSaleInfo() != null ? goods.getPreSaleInfo().getState() : null;
+
+        // States "3" and "4" mean the pre-sale has ended. Any other non-empty state is open.
+        if (!TextUtils.isEmpty(state) && !"3".equals(state) && !"4".equals(state)) {
+            bindOpenPreSale(holder, goods, state);
+        } else {
+            bindPromotionLogo(holder, goods, state);
+        }
+
+        setTextOrHide(holder.tx_article_tag, goods.getPromotionLogo() != null ? goods.getPromotionLogo().getActivityTag() : null);
+    }
+
+    /**
+     * Shows the goods' own tag image and a fixed pre-sale text. State "0" has not started yet.
+     */
+    private void bindOpenPreSale(PointGoodsViewHolder holder, NewFloorListBean.NewGoodsList goods, String state) {
+        if (null != goods.getTag()) {
+            Glide.with(context)
+                    .load(goods.getTag())
+                    .into(holder.tx_tag);
             holder.tx_tag.setVisibility(View.VISIBLE);
-            holder.tx_product_desc.setVisibility(View.VISIBLE);
-
-            String state = list.get(position).getPreSaleInfo().getState();
-
-            // State "0" and any unlisted value keep the description visible with fixed text and a
-            // background. States "3" and "4" run identical steps.
-            switch (state) {
-                case "0":
-                    holder.tx_product_desc.setText("预售即将开始");
-                    holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
-                    break;
-                // The fixed text and color go onto a description that is hidden at first. If a
-                // promotion logo exists, each of the three views is then shown only when its field
-                // is non-empty, and the description text becomes the subscript.
-                case "3":
-                    holder.tx_product_desc.setVisibility(View.GONE);
-                    holder.tx_tag.setVisibility(View.GONE);
-                    holder.tx_product_desc.setText("已结束");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if(list.get(position).getPromotionLogo() != null){
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())? View.GONE: View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript())? View.GONE: View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag())? View.GONE: View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())? View.GONE: View.VISIBLE);
-                        if(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())){
-                            // The logo is loaded as a bitmap into tx_tag only for a non-empty URL.
-                            // This replaces any image loaded from getTag above.
-                            Glide.with(context)
-                                    .load(list.get(position).getPromotionLogo().getLogo())
-                                    .asBitmap()
-                                    .into(holder.tx_tag);
-                        }
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                    }
-                    break;
-                // Handled exactly like state "3".
-                case "4":
-                    holder.tx_product_desc.setVisibility(View.GONE);
-                    holder.tx_tag.setVisibility(View.GONE);
-                    holder.tx_product_desc.setText("已结束");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if(list.get(position).getPromotionLogo() != null){
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())? View.GONE: View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript())? View.GONE: View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag())? View.GONE: View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())? View.GONE: View.VISIBLE);
-                        if(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())){
-                            Glide.with(context)
-                                    .load(list.get(position).getPromotionLogo().getLogo())
-                                    .asBitmap()
-                                    .into(holder.tx_tag);
-                        }
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                    }
-                    break;
-                // Any state other than "0", "3" or "4" shows the description with the on-sale text
-                // and color.
-                default:
-                    holder.tx_product_desc.setText("预售中");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    break;
-            }
-        }else{
-            // Without pre-sale info, the promotion logo alone decides tx_tag, the description and
-            // the article tag. Each view is shown only when its field is non-empty.
-            if(list.get(position).getPromotionLogo() != null){
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())? View.GONE: View.VISIBLE);
-                holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript())? View.GONE: View.VISIBLE);
-                holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag())? View.GONE: View.VISIBLE);
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())? View.GONE: View.VISIBLE);
-                if(!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())){
-                    Glide.with(context)
-                            .load(list.get(position).getPromotionLogo().getLogo())
-                            .asBitmap()
-                            .into(holder.tx_tag);
-                }
-                holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-            } else {
-                // With neither pre-sale info nor a promotion logo, both views are hidden,
-                // including a tx_tag that getTag made visible above.
-                holder.tx_tag.setVisibility(View.GONE);
-                holder.tx_product_desc.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after every branch above and sets the article tag's final visibility. The tag is
-        // shown whenever the activity tag is non-null, even if empty, which can override the
-        // emptiness checks made earlier.
-        if(list.get(position).getPromotionLogo() != null && list.get(position).getPromotionLogo().getActivityTag() != null){
-            holder.tx_article_tag.setVisibility(View.VISIBLE);
-            holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-        }else{
-            holder.tx_article_tag.setVisibility(View.GONE);
-        }
-
-        //积分活动tag
-        if(list.get(position).getPromotionRulesInfo() != null && list.get(position).getPromotionRulesInfo().getName()!= null){
-            // The rules-info name is shown when non-null; otherwise the tag is hidden.
-            holder.jf_article_tag.setVisibility(View.VISIBLE);
-            holder.jf_article_tag.setText(list.get(position).getPromotionRulesInfo().getName());
-        }else{
-            holder.jf_article_tag.setVisibility(View.GONE);
-        }
+        } else {
+            clearCornerImage(holder);
+        }
+
+        holder.tx_product_desc.setVisibility(View.VISIBLE);
+        if ("0".equals(state)) {
+            holder.tx_product_desc.setText("预售即将开始");
+            holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
+        } else {
+            holder.tx_product_desc.setText("预售中");
+            setDescColor(holder);
+        }
+    }
+
+    /**
+     * Shows the promotion logo and its subscript, each only when non-empty. Used for goods whose
+     * pre-sale has ended and for goods without one; these differ only in the background.
+     */
+    private void bindPromotionLogo(PointGoodsViewHolder holder, NewFloorListBean.NewGoodsList goods, String state) {
+        boolean hasPromotion = goods.getPromotionLogo() != null;
+        if (hasPromotion && !TextUtils.isEmpty(goods.getPromotionLogo().getLogo())) {
+            Glide.with(context)
+                    .load(goods.getPromotionLogo().getLogo())
+                    .asBitmap()
+                    .into(holder.tx_tag);
+            holder.tx_tag.setVisibility(View.VISIBLE);
+        } else {
+            clearCornerImage(holder);
+        }
+
+        setTextOrHide(holder.tx_product_desc, hasPromotion ? goods.getPromotionLogo().getSubscript() : null);
+        if (TextUtils.isEmpty(state)) {
+            // Undoes the background a pre-sale row may have left on this holder.
+            holder.tx_product_desc.setBackground(holder.descBackground);
+        } else {
+            setDescColor(holder);
+        }
+    }
+
+    /**
+     * Installs a new ColorDrawable. setBackgroundColor would recolor an existing ColorDrawable in
+     * place, which could be the holder's remembered descBackground.
+     */
+    private void setDescColor(PointGoodsViewHolder holder) {
+        holder.tx_product_desc.setBackground(new ColorDrawable(context.getResources().getColor(R.color.c_e0be48)));
+    }
+
+    /**
+     * Cancels a load pending from the previous row, drops its picture and hides the view.
+     */
+    private void clearCornerImage(PointGoodsViewHolder holder) {
+        Glide.clear(holder.tx_tag);
+        holder.tx_tag.setImageDrawable(null);
+        holder.tx_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     //按活动加购物车
@@ -643,6 +617,8 @@
         TextView jf_article_tag;
         @BindView(R.id.tv_sgjx_price)
         TextView tv_sgjx_price;
+        // Background of tx_product_desc as inflated, null if the layout sets none.
+        final Drawable descBackground;
 
 
         public PointGoodsViewHolder(View itemView) {
@@ -650,6 +626,7 @@
             // ButterKnife.bind fills every @BindView field from itemView here, so the fields are
             // set before onBindViewHolder first runs.
             ButterKnife.bind(this, itemView);
+            descBackground = tx_product_desc.getBackground();
         }
     }
 
